The clock reports can only compare the clock with a start time they take themselves a moment earlier, so a caller who noted a time before some real work cannot ask how the clock stands against it. Let callers supply their own millisecond start time and get the same three messages.

Each report should also rest on one reading of the clock after the start. Today a second reading can contradict the first, so a clock that steps back between the two is reported as moving forward. The existing no-argument reports should follow the same rule and keep their names and wording.

The three clock reports, reportClockOne, reportClockTwo and reportClockThree, have the same body. Each stores System.currentTimeMillis() in a local called start and immediately compares the clock against it. Because start is a local taken on entry, the interval being judged is only the few instructions between that assignment and the comparisons. A caller who wants to know whether the wall clock went backwards over a longer stretch, say across a piece of work, has no way to hand in the moment it began.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() afresh, so the message can depend on two different readings. The final branch is reached whenever the first reading is not below start and the second is not equal to it, and that is weaker than the clock having moved forward. If I open up the start time without touching this, the new entry point inherits a verdict that no single reading supports.

Take start as 500, a first re-read of 500 and a second of 499. Under the present lines 500 is not less than 500, then 499 is not equal to 500, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back. With one reading of 500 serving both tests, the output is "Time stood still!", which is true of the reading taken. With a single reading of 499 it is "Time travelling, woo hoo!", as it is today when the first re-read gives 499.

So I want one public method, reportClockSince, that takes start as a long, reads the clock once into a local and picks among the three existing messages. The three no-argument methods then pass it System.currentTimeMillis(). The argument is evaluated before the call, so start is still read before the comparison reading, and the order of events stays what it is now. Their names, their void return and the message texts do not change.

I considered adding the parameter to reportClockOne alone as an overload, but the numbered names say nothing about what an argument would mean, and two copies of the double reading would remain. I also considered System.nanoTime(), which suits measuring elapsed time, but it is not a wall clock: a backwards step in the system time would not show up in it, and the first message would lose its point. Milliseconds from the same clock are also what a caller is most likely to have in hand already.

One visible consequence needs to be accepted openly. Today, with start at 500 and re-reads of 500 and then 501, the report says time is moving forward; with a single reading of 500 it says time stood still. That shift only arises when the clock ticks between the two comparisons, and the new answer is the one the reading supports. I see no reason to preserve the old outcome for the no-argument methods while giving the new one a different rule.

On edge cases, any long is acceptable as a start. I compare the two values directly rather than subtracting them, so extreme values cannot overflow into the wrong branch: Long.MAX_VALUE prints the time travelling message, and 0 prints the moving forward message on any device whose clock is past the epoch. A start in the future is simply reported as time travelling, which matches what the comparison already means. The comment on reportClockOne describes the two re-reads and has to be rewritten, and the class comment should mention that a start time can come from the caller.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start of Long.MAX_VALUE and a start of 0, each printing exactly one line. The equal case cannot be forced without controlling the clock, so for the no-argument methods I would only check that one of the three known messages appears.

@@ -2,7 +2,8 @@
  * An Android activity that inflates its layout in onCreate and otherwise carries standalone
  * helpers: static methods printing "Hello", empty counting loops, clock-comparison printers, Date
  * factories and methods that always throw a wrapped exception. No fields are declared, so the
- * helpers share no state and need no call order.
+ * helpers share no state and need no call order. The clock printers compare against a start time
+ * they read themselves or, in reportClockSince, one the caller supplies.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -47,16 +48,24 @@
     }
 
     /**
-     * Re-reads the clock for each of its two comparisons instead of reusing one second timestamp.
-     * Example: start is 500; a first re-read of 499 after a wall-clock step back prints "Time
-     * travelling, woo hoo!", while re-reads of 500 and then 501 fall through to the forward
-     * message.
+     * Reports on the clock against a start time taken on entry; the other numbered reportClock
+     * methods match it.
      */
     public void reportClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands against start, a wall-clock time in milliseconds as returned by
+     * System.currentTimeMillis(). The clock is read once, and that reading decides the message.
+     * Example: start is 500; a reading of 499 prints "Time travelling, woo hoo!", 500 prints
+     * "Time stood still!" and 501 prints "Ok, time still moving forward".
+     */
+    public void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
            System.out.println("Ok, time still moving forward");
@@ -86,13 +95,7 @@
     }
 
     public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopFour() {
@@ -187,13 +190,7 @@
     }
 
     public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-           System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void idleLoopTen() {
